When a user replaces a local cover image but keeps its path, the book goes on using the old thumbnail, because any existing thumbnail counts as good. Kind 4 should fetch the cover again when the image file is newer than its thumbnail.

Kind 4 hashes the local cover path and builds the thumbnail name from that hash, so the name says which path a cover has and nothing about its content. The last test before the fetch is whether that file exists under covers/. Once it does, the branch returns Unit every time. An image overwritten in place keeps the same path, hence the same name, and its thumbnail never gets another chance.

I want to compare modification times. Hashing the image bytes into the name would also notice a change, but it would mean reading the whole image on every call and would give existing thumbnails new names, leaving the old ones orphaned. Two lastModified calls are cheap and leave the naming alone. Say the thumbnail is stamped 1000 and the cover 2000: today exists() is true and nothing is fetched, whereas with the comparison 2000 <= 1000 is false and the fetch runs. With the cover at 500, both versions skip the fetch.

The edge case that matters is a path that names no readable file, because the image was deleted or the string is not a plain file path. File.lastModified returns 0 there, so a thumbnail stamped 1000 is kept, as it is now. Equal stamps also keep the thumbnail. A failed fetch is still ignored, but a stale thumbnail then stays stale and the fetch is tried again on the next call, which seems right to me. This relies on the fetch rewriting the thumbnail file, which it probably does but still has to be checked; otherwise a newer cover would be fetched on every call.

The header comment says the fetch happens only when no thumbnail exists, and the class comment says these kinds were moved word for word; neither holds for kind 4 afterwards, so both need mending. The class is left out of the build, so tests have to wait until it returns. They should then pin four cases: missing thumbnail, newer cover, older cover and absent cover file.

@@ -3,7 +3,8 @@
  * meaning depends on that kind. A call goes through invoke, then create, which builds a fresh task
  * from this one's slots and the continuation, then invokeSuspend on that task, which switches on
  * kind again. Kind 1 starts two collector jobs on the scope kept in first. Kind 4 hashes a local
- * cover path and fetches the cover only when no thumbnail file exists for that hash. Kind 7
+ * cover path and fetches the cover when no thumbnail file exists for that hash, or when the cover
+ * file is newer than its thumbnail. Kind 7
  * refreshes, shows a toast, adjusts the book source and clears a pending state.
  */
 package unnamed;
@@ -32,7 +33,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Kinds 1, 4 and 7 of MangaAppSuspendTask, moved here word for word and left out of the build:
+ * Kinds 1, 4 and 7 of MangaAppSuspendTask, moved here and left out of the build:
  * nothing in the project creates them, and they stand on classes and members that no file holds
  * (BookSource, ChapterSource, Config, FolderUpdate, CollectTask, ScopeHolder,
  * BookRepository.fetchCover).
@@ -169,10 +170,14 @@
                                 // The limit of -1 means no truncation, so the ellipsis is never
                                 // used and every digest byte ends up in the name.
                                 String name = ArraysKt.joinToString(hash, "", "", "", -1, "...", new DigestLambdas((byte) 23));
-                                // Cover fetches are skipped when a thumbnail already exists, which
-                                // avoids repeat work; a failed fetch is ignored.
-                                if (new File(((Context) this.first).getFilesDir(), "covers/" + name
-                                        + ".thumb").exists()) {
+                                File thumbnail = new File(((Context) this.first).getFilesDir(),
+                                        "covers/" + name + ".thumb");
+                                // Cover fetches are skipped when a thumbnail at least as new as
+                                // the cover file exists, which avoids repeat work; a failed fetch
+                                // is ignored. lastModified is 0 for a path that names no readable
+                                // file, so an existing thumbnail is kept in that case.
+                                if (thumbnail.exists()
+                                        && new File(coverPath).lastModified() <= thumbnail.lastModified()) {
                                     unit = Unit.INSTANCE;
                                 } else {
                                     try {
